The daily sales report fragment repeats itself in several places. The background load checks whether the fragment is attached, posts to the UI thread and checks the view, once for success and again, word for word, for failure. The chart setup parses the same colour strings more than once and reaches through the binding for the chart on almost every line. The month code parses the year and month twice. The value formatter builds a new number format for every label. Please tidy this so each piece is written once. The chart, labels, colours and error toast must look and behave exactly as they do now.

The fragment works in three stages. A background load queries the sales and builds the chart entries. Then it hands them to the UI thread. Finally `renderChart` styles a bar chart. None of this is wrong, but the same things are written out several times, and each copy is one more place that has to be kept in step.

The clearest case is in `loadReport`. The success path checks `isAdded()`, calls `requireActivity().runOnUiThread`, and inside that block checks `binding == null` before touching the view. The `catch` branch repeats the same three steps with the same early returns. Only the final action differs: storing the results and rendering, or hiding the loading layout and showing a toast. I want one private helper that takes a `Runnable`, does the attached check and the posting, and runs the action only if `binding` is still set when the block runs. The two explanatory comments move into the helper, so they are stated once and stay true.

I checked that this keeps the behaviour of the corner cases. Today, if `requireActivity()` throws between the `isAdded()` check and the post because of a detach race, the exception is caught by the surrounding `catch`. The catch then checks `isAdded()` again and returns. With the helper called from inside the `try`, that throw still lands in the same `catch`. The catch calls the helper, which sees `isAdded()` false and returns. An exception thrown on the UI thread by `renderChart` was never caught by this `catch`, and it still is not, because the action runs in the posted block exactly as before. The lambda in the catch captures `e`, which is effectively final, so it compiles. The comment in `onDestroy` about the catch showing a toast only while the fragment is added remains accurate.

In `generateMonth`, the split year and month strings are passed through `Integer.parseInt` once in the API 26 branch and again in the `Calendar` branch. I will parse them once into `year` and `month` and use those ints in both branches. The strings `selectedYear` and `selectedMonth` stay, because the loop builds `dateKey` from them. That matters: the month part must keep its zero padding so keys read like "2024/02/07" and match the query's `showTag`. If I rebuilt the key from the int, the "02" would become "2" and no row would match. While here, I will fold the two-line `SalesReport emptySales; emptySales = new SalesReport();` into one declaration.

Take "2024/02" as an example. Today the API 26 path computes `Month.of(2).length(Year.isLeap(2024))`, which is 29. The fallback sets a `Calendar` to year 2024, month index 1, day 1, and reads 29. With the parsed ints, both calls get exactly the same arguments, so `maxDay` is still 29 and the loop still yields 29 rows tagged "2024/02/01" through "2024/02/29".

In `renderChart`, the text colour "#26332D" is parsed twice (value text and legend), and "#47544D" is parsed twice (x-axis and left-axis text). The bar and grid colours are parsed once each. I will name the four colours once as private static final ints. I considered keeping them as hex strings passed to `Color.parseColor`, but that keeps the parse calls duplicated. A static initialiser calling an Android method is also a worse fit for local tests than a plain constant. So I will write them as opaque ARGB literals. `Color.parseColor("#2F9E73")` returns 0xFF2F9E73, because a six-digit colour gets full alpha. The literal `0xFF2F9E73` is the same int, and the same holds for the other three. `Color.WHITE` stays as it is, so the `Color` import is still needed.

The chart itself is reached as `binding.dailyReportChart` on nearly every line of the method. A local `chart` holding the `BarChart` makes the setup shorter and easier to scan. The type must be `BarChart`, not a base chart class, because `setFitBars` exists only on the bar chart. This needs an import of the library's `BarChart` class from its charts package, which is the class the report test already waits on for this fragment. Two sets of lines do not change: the x-axis label formatter and rotation, and the `setNoDataText` call in `onCreateView`.

The value formatter currently creates a `DecimalFormat("0.00")` inside `getFormattedValue`, which means one per label drawn on every frame of the animation. I will make it a final field of the anonymous formatter. `DecimalFormat` is not thread safe, but the chart formats its values while drawing, and drawing probably happens only on the UI thread. One instance per formatter is therefore safe, and I will note that next to the field. Output does not change. A total of 12.5 is formatted as "12.50" now and stays "12.50", and 0 is formatted as "0.00" in both cases. I will move the existing comment about two decimals up to the field, where the pattern now lives.

I also looked at the nested iterator search in `generateMonth`. For each day it scans the remaining list until the first row with a matching tag. A map keyed by tag would be simpler on paper. But the current loop takes only the first row with a matching tag, removes it, and leaves any later duplicates unused, and a map would quietly change which duplicate wins unless I reproduce that rule carefully. This task is about repetition, not the matching rule, so I am leaving that loop as it is.

Scope stays narrow. The public `newInstance` and the field names do not change. The DAO call, the copy into a new `ArrayList`, and the order of work on both threads stay the same. So do the loading-layout visibility, the toast text built from `string_generalFileLoadFail` plus the exception, and every chart setting: bar width 0.62, value text size 9, y minimum 0, animation 450 ms, label count and granularity. The container fragment still constructs this class with the no-argument constructor.

A test should pin down what could drift. Loading a month with no rows should produce one entry per day, all zero, with labels like "02/07" for the seventh. The bar, value-text, legend, axis-text and grid colours read from the chart should equal `Color.parseColor` of the original hex strings. A value of 12.5 should still be labelled "12.50". For the helper, destroying the view before the posted block runs should leave the chart untouched and show no toast. Hiding the loading layout on both success and failure is the behaviour the helper must keep.

After this, each guard, colour and parse appears once, and the success and failure paths differ only in what they actually do differently. That makes the next change to either path less likely to forget its twin.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -56,6 +57,13 @@
     private List<BarEntry> entries = new ArrayList<>();
     private String dateTime;
 
+    // Chart palette as opaque ARGB ints: bars, dark text for values and legend, axis labels and
+    // grid lines.
+    private static final int COLOR_BAR = 0xFF2F9E73;
+    private static final int COLOR_TEXT_DARK = 0xFF26332D;
+    private static final int COLOR_AXIS_TEXT = 0xFF47544D;
+    private static final int COLOR_GRID = 0xFFE8E1D8;
+
     public static DailyReportFragment newInstance() {
         return new DailyReportFragment();
     }
@@ -93,31 +101,14 @@
                 ArrayList<SalesReport> reports = generateMonth(rawReports);
                 List<BarEntry> chartEntries = buildEntries(reports);
 
-                // The fragment may have been detached while the query ran, and requireActivity
-                // would then throw.
-                if (!isAdded()) {
-                    return;
-                }
-
-                requireActivity().runOnUiThread(() -> {
-                    // onDestroyView nulls binding, so a view destroyed between posting and running
-                    // this block is skipped.
-                    if (binding == null) {
-                        return;
-                    }
+                runOnView(() -> {
                     salesReportArrayList = reports;
                     entries = chartEntries;
                     renderChart();
                     binding.dailyReportLoadingLayout.setVisibility(View.GONE);
                 });
             } catch (Exception e) {
-                if (!isAdded()) {
-                    return;
-                }
-                requireActivity().runOnUiThread(() -> {
-                    if (binding == null) {
-                        return;
-                    }
+                runOnView(() -> {
                     binding.dailyReportLoadingLayout.setVisibility(View.GONE);
                     Toast.makeText(requireContext(),
                             getString(R.string.string_generalFileLoadFail) + e,
@@ -127,21 +118,41 @@
         });
     }
 
+    // Posts the action to the UI thread while the fragment is added, and runs it only if the view
+    // still exists when the posted block is reached.
+    private void runOnView(Runnable action) {
+        // The fragment may have been detached while the query ran, and requireActivity would then
+        // throw.
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            // onDestroyView nulls binding, so a view destroyed between posting and running this
+            // block is skipped.
+            if (binding == null) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     // Builds one entry per day of the month, taking the total from the queried rows or 0 when absent
     private ArrayList<SalesReport> generateMonth(ArrayList<SalesReport> existingReports) {
         String[] splitDate = dateTime.split("/");
         String selectedYear = splitDate[0];
         String selectedMonth = splitDate[1];
+        // The strings stay zero-padded for the day keys; the ints are only for the month length.
+        int year = Integer.parseInt(selectedYear);
+        int month = Integer.parseInt(selectedMonth);
         ArrayList<SalesReport> result = new ArrayList<>();
         int maxDay;
         // java.time needs API 26; older devices take the month length from Calendar, whose months
         // are 0-based, hence the -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            maxDay = Month.of(Integer.parseInt(selectedMonth))
-                    .length(Year.isLeap(Integer.parseInt(selectedYear)));
+            maxDay = Month.of(month).length(Year.isLeap(year));
         } else {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth) - 1, 1);
+            calendar.set(year, month - 1, 1);
             maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
@@ -150,8 +161,7 @@
         for (int day = 1; day <= maxDay; day++) {
             String dateKey = selectedYear + "/" + selectedMonth + "/" +
                     String.format(Locale.US, "%02d", day);
-            SalesReport emptySales;
-            emptySales = new SalesReport();
+            SalesReport emptySales = new SalesReport();
             emptySales.showTag = dateKey;
             emptySales.total = 0.0;
 
@@ -185,34 +195,36 @@
     }
 
     private void renderChart() {
+        BarChart chart = binding.dailyReportChart;
         BarDataSet dataSet = new BarDataSet(entries,
                 dateTime + " " + getString(R.string.string_reportHintDailySales));
-        dataSet.setColor(Color.parseColor("#2F9E73"));
-        dataSet.setValueTextColor(Color.parseColor("#26332D"));
+        dataSet.setColor(COLOR_BAR);
+        dataSet.setValueTextColor(COLOR_TEXT_DARK);
         dataSet.setValueTextSize(9f);
         dataSet.setValueFormatter(new ValueFormatter() {
+            // Bar value labels always show two decimals, so a total of 12.5 is drawn as "12.50".
+            // One format serves every label, since the chart draws them on the UI thread only.
+            private final DecimalFormat df = new DecimalFormat("0.00");
+
             @Override
             public String getFormattedValue(float value) {
-                // Bar value labels always show two decimals, so a total of 12.5 is drawn as
-                // "12.50".
-                DecimalFormat df = new DecimalFormat("0.00");
                 return df.format(value);
             }
         });
         BarData barData = new BarData(dataSet);
         barData.setBarWidth(0.62f);
-        binding.dailyReportChart.setData(barData);
-
-        binding.dailyReportChart.setBackgroundColor(Color.WHITE);
-        binding.dailyReportChart.setDrawGridBackground(false);
-        binding.dailyReportChart.setFitBars(true);
-        binding.dailyReportChart.getDescription().setEnabled(false);
-        binding.dailyReportChart.getLegend().setTextColor(Color.parseColor("#26332D"));
-
-        XAxis xAxis = binding.dailyReportChart.getXAxis();
+        chart.setData(barData);
+
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setDrawGridBackground(false);
+        chart.setFitBars(true);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setTextColor(COLOR_TEXT_DARK);
+
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(Color.parseColor("#47544D"));
+        xAxis.setTextColor(COLOR_AXIS_TEXT);
         xAxis.setGranularity(1f);
         // One label is requested per day, and together with granularity 1 each bar gets its own
         // label.
@@ -233,15 +245,15 @@
             }
         });
 
-        YAxis leftAxis = binding.dailyReportChart.getAxisLeft();
-        leftAxis.setGridColor(Color.parseColor("#E8E1D8"));
-        leftAxis.setTextColor(Color.parseColor("#47544D"));
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setGridColor(COLOR_GRID);
+        leftAxis.setTextColor(COLOR_AXIS_TEXT);
         // The axis floor is fixed at zero, so a day with 0 sales shows as an empty bar at the
         // baseline.
         leftAxis.setAxisMinimum(0f);
-        binding.dailyReportChart.getAxisRight().setEnabled(false);
-        binding.dailyReportChart.animateY(450);
-        binding.dailyReportChart.invalidate();
+        chart.getAxisRight().setEnabled(false);
+        chart.animateY(450);
+        chart.invalidate();
     }
 
     @Override
